The circle plot for the tangent task draws the circle, its centre S, the point A and up to two tangent lines. It never shows where those lines touch the circle. The points of tangency are usually what the exercise asks for, so the reader has to guess them from where a line grazes the circle. That is hard at small sizes or with shallow angles. Each touch point should get its own small labelled mark, distinct from S and A. No duplicate mark should appear when A is itself on the circle. There should also be a way to switch these marks off.

Today drawPlot paints three kinds of things. When a, b and r are finite it draws the circle and a filled dot labelled "S" at the centre. It then calls drawTangent for the first and second tangent, and finally draws a filled dot labelled "A" when A's coordinates are finite. drawTangent draws y = a·x + b across the range, or the vertical line x = b when a is not finite, and nothing when b is unset. Nothing marks the point where a drawn tangent meets the circle. Yet that point is the natural answer to a tangent exercise, and the plot is the only place that could show it geometrically.

The touch point does not need any new data from the model. For a tangent line it is exactly the foot of the perpendicular from the centre to the line. For y = a·x + b, written as a·x − y + b = 0 with normal (a, −1), I take d = (a·p − q + b) / (a² + 1), where (p, q) is the centre. The foot is then (p − a·d, q + d). Substituting back confirms the point lies on the line: a·(p − a·d) + b − (q + d) equals (a·p − q + b) − d·(a² + 1), which is zero. For the vertical case x = b, the touch point is simply (b, q), level with the centre. Both cases mirror the NaN convention drawTangent already uses: b unset means no line, and a not finite means vertical.

Here is an example. Take a circle centred at (0, 0) with radius 5 and A at (5, 5). The tangents are x = 5, which the model gives as a NaN slope with b = 5, and y = 5, which is a = 0 and b = 5. Under the present lines the plot shows the circle, S, A and the two lines, and the reader has to see for themselves that they touch at (5, 0) and (0, 5). Under the new lines the vertical branch gives (5, 0). The other branch gives d = (0 − 0 + 5) / 1 = 5, so the point is (0, 5). Both are drawn as small markers labelled "T1" and "T2". With unit u and origin (cx, cy), the second lands at (cx, cy − 5u) on screen, using the same y flip as every other part of drawPlot.

I use the foot of the perpendicular rather than intersecting the line with the circle through a quadratic. For a true tangent the discriminant is zero, and any rounding in the model's coefficients would push it slightly negative, giving no solution. The perpendicular foot always exists. It is the closest point of the line to the centre, so even a slightly rounded tangent gets a mark where the line visibly grazes the circle. I deliberately do not compare the line's distance with r and drop the mark on a mismatch. I do not know how the model rounds its coefficients, and a tolerance picked blindly could hide correct points.

The marks only make sense when there is a circle, so I draw them only under the same finite check on a, b and r that guards the circle itself. With NaN centre or radius fields, no touch points appear, even if tangent coefficients happen to be set. Each mark is drawn after both tangent lines and before A. That keeps the A dot and its label on top if anything overlaps.

One edge case matters. When A lies on the circle, there is a single tangent, and its touch point is A itself. A "T1" marker and label would sit on top of the "A" mark and garble both labels. I compare the two in screen pixels and skip the touch mark when it lies closer to A than the dot radius, 3·density. Comparing in pixels rather than model units keeps the test meaningful at any zoom, because the question is whether the marks would overlap visually. When A's coordinates are not finite there is no A mark, so that check is skipped and the touch point is always drawn.

For the look, I give the touch points their own paint instead of reusing pointPaint. It is a stroked ring in the secondary text colour that tangentPaint already uses, with the same stroke width as the tangent lines. A filled blue dot would read as another S or A, whereas a hollow ring in the tangent colour visibly belongs to the line it sits on. The ring radius and the label offset of 4·density match the existing S and A marks, so the labels line up the same way.

The option is a public setter that turns the marks on or off and calls invalidate() so the view repaints. A view that extends AxesView and uses getHeight() is a View, so invalidate() is available. The marks default to on. That is a visible change for the existing place that constructs the view with just a context and a model, and it is the point of the feature. The setter returns early when the value does not change, to avoid a pointless redraw. The GraphView(Context, GraphModel) constructor keeps its signature, so the card that builds the view and the test that checks the graphic view is a GraphView are unaffected.

range() needs no change. The touch points lie on the circle, and the extent already covers |centre| + |r| on each axis. Every touch point therefore falls inside the visible square, and the javadoc's claim that the circle and A fit stays true. The file header and the class javadoc list what the plot draws, and both name only the circle, A and the tangent lines. They would become incomplete, so I extend both to mention the points of tangency.

drawTangent itself stays untouched, including its behaviour of spanning x from −range to range and its vertical branch. The new helper takes the same a and b pair plus a label. I keep the two features apart rather than folding the marker into drawTangent, so that switching the marks off leaves the line drawing exactly as it is today.

A test should pin down the arithmetic and the skip rule. Centre (0, 0), r 5 with tangents x = 5 and y = 5 should give touch points (5, 0) and (0, 5). A slanted case such as centre (0, 0), line y = x + 2 gives d = 2 / 2 = 1 and the point (−1, 1), which is at distance √2 from the centre, as the line's distance requires. When A is on the circle, only the A mark should appear at that spot. With the option switched off, the drawing should be exactly the present one.

@@ -1,5 +1,6 @@
 /*
- * Plots a GraphModel's circle on AxesView's axes, with the point A and up to two tangent lines.
+ * Plots a GraphModel's circle on AxesView's axes, with the point A, up to two tangent lines and
+ * the points where those lines touch the circle.
  * Every part is drawn only when its values are finite, so NaN fields simply leave that part out.
  * drawPlot turns model units into pixels with unit and the origin (cx, cy), and flips y.
  */
@@ -13,8 +14,8 @@
 import app.calc.engine.ThemeColors;
 
 /**
- * Plot of a circle on coordinate axes, with the point A and the tangent lines of the tangent
- * task. The visible range holds the whole circle and the point.
+ * Plot of a circle on coordinate axes, with the point A, the tangent lines of the tangent task
+ * and their points of tangency. The visible range holds the whole circle and the point.
  */
 public class GraphView extends AxesView
 {
@@ -23,6 +24,9 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tangentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint touchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean showTouchPoints = true;
 
     public GraphView(Context context, GraphModel model)
     {
@@ -35,6 +39,23 @@
         tangentPaint.setColor(ThemeColors.getSecondaryTextColor());
         tangentPaint.setStrokeWidth(2f * density);
         pointPaint.setColor(ThemeColors.getBlueAccentColor());
+        // A hollow ring in the tangent colour keeps the touch points apart from S and A.
+        touchPaint.setColor(ThemeColors.getSecondaryTextColor());
+        touchPaint.setStrokeWidth(2f * density);
+        touchPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Shows or hides the points where the tangent lines touch the circle; they are shown by
+     * default.
+     */
+    public void setShowTouchPoints(boolean show)
+    {
+        if (showTouchPoints == show) {
+            return;
+        }
+        showTouchPoints = show;
+        invalidate();
     }
 
     /**
@@ -74,6 +95,11 @@
         }
         drawTangent(canvas, model.getFirstTangentA(), model.getFirstTangentB(), range, unit, cx, cy);
         drawTangent(canvas, model.getSecondTangentA(), model.getSecondTangentB(), range, unit, cx, cy);
+        // The touch points need the circle, so they share its guard.
+        if (showTouchPoints && finite(model.getA()) && finite(model.getB()) && finite(model.getR())) {
+            drawTouchPoint(canvas, model.getFirstTangentA(), model.getFirstTangentB(), "T1", unit, cx, cy);
+            drawTouchPoint(canvas, model.getSecondTangentA(), model.getSecondTangentB(), "T2", unit, cx, cy);
+        }
         if (finite(model.getPointAX()) && finite(model.getPointAY())) {
             float px = cx + (float) (model.getPointAX() * unit);
             float py = cy - (float) (model.getPointAY() * unit);
@@ -102,4 +128,43 @@
         canvas.drawLine(cx + (float) (-range * unit), cy - (float) ((a * -range + b) * unit),
                 cx + (float) (range * unit), cy - (float) ((a * range + b) * unit), tangentPaint);
     }
+
+    /**
+     * Marks where the line y = a·x + b, or x = b when a is not finite, touches the circle: the foot
+     * of the perpendicular from the centre S. Nothing is drawn when b is unset or when the point
+     * falls on A, whose own mark already shows it.
+     */
+    private void drawTouchPoint(Canvas canvas, double a, double b, String label, float unit, float cx, float cy)
+    {
+        if (!finite(b)) {
+            return;
+        }
+        double sx = model.getA();
+        double sy = model.getB();
+        double tx;
+        double ty;
+        if (!finite(a)) {
+            // A vertical tangent x = b touches the circle level with the centre.
+            tx = b;
+            ty = sy;
+        } else {
+            // Offset of the centre from the line along its normal (a, -1), scaled by 1 / (a² + 1).
+            // For example, centre (0, 0) and the line y = 2 give d = 2, so the point is (0, 2).
+            double d = (a * sx - sy + b) / (a * a + 1);
+            tx = sx - a * d;
+            ty = sy + d;
+        }
+        float px = cx + (float) (tx * unit);
+        float py = cy - (float) (ty * unit);
+        if (finite(model.getPointAX()) && finite(model.getPointAY())) {
+            float ax = cx + (float) (model.getPointAX() * unit);
+            float ay = cy - (float) (model.getPointAY() * unit);
+            // When A lies on the circle its only tangent touches at A itself.
+            if (Math.hypot(px - ax, py - ay) < 3 * density) {
+                return;
+            }
+        }
+        canvas.drawCircle(px, py, 3 * density, touchPaint);
+        canvas.drawText(label, px + 4 * density, py - 4 * density, textPaint);
+    }
 }
